The screen plugin's test runs brightness, keep-screen-on, capture-permission and no-activity checks as one long method that shares a single error list. The first failing assertion hides every check after it, and the last check has to count past earlier errors to find its own. Two behaviours are also never exercised: turning keep-screen-on off again, and starting a new capture request once a pending one has been cancelled. The checks should be separate tests, each with its own activity and error list, and should cover those two missing paths.

Right now one test method, brightnessKeepOnAndARefusedCapturePermission, builds an activity and a manager and then walks through four unrelated areas in a row. It reads brightness from the system setting, writes a brightness and reads it back, sets keep-screen-on, runs the screen-capture refusal and cancellation sequence, and finally builds a second manager on the application context. Every error lands in the same errors list, so positions in that list depend on everything that came before. The no-activity check reads errors.get(2) only because the two capture failures happen to come first. The "no errors from brightness and keep-on" claim is expressed indirectly as errors.size() being 2 after the capture sequence.

This has two costs. First, a regression in brightness stops the method at the first assertEquals, and nobody learns whether keep-screen-on or capture still work. Second, the indexing is fragile. If the capture sequence ever reported one more or one fewer error, the no-activity check would read the wrong entry or fail with an index error, even though the no-activity behaviour itself is fine. The fix is to give each area its own test with its own activity, manager and error list. Robolectric then gives each one a fresh environment, which also means the brightness setting written with Settings.System.putInt cannot leak into anything else.

I could keep one method and just reset the list between sections. But that still lets an early failure hide the later ones, and it keeps the sections coupled through the shared activity and window. Separate methods are the natural unit here. The repeated setup is only two or three lines, so I inline it rather than add a helper. That keeps each test readable on its own.

The brightness test keeps the exact checks it has now. With the system value 51, the first read must give 0.2, since 51 / 255 is exactly 0.2. After setScreenBrightness with 0.8, the second read must give 0.8. On top of that I assert the error list is empty, which states directly what the old errors.size() == 2 expressed indirectly. Nothing is loosened. The old assertion said the brightness and keep-on calls added no errors, and now each of those tests says so about its own list.

The keep-screen-on test keeps the assertNotEquals on FLAG_KEEP_SCREEN_ON after enabling. It then covers the other direction, which today is untested. A second SetKeepScreenOnParam with keepScreenOn false goes through setKeepScreenOn, and the masked flag must then be 0. Setting the flag is only half of the contract. A plugin that can turn the screen-on lock on but never off would hold the screen awake indefinitely, so this is worth pinning. The error list must again be empty.

The capture test keeps the whole existing sequence in the same order. The first startScreenRecording starts an activity for result with request code 20931. A second call while that is pending puts code 2 at errors.get(0). onActivityResult with RESULT_CANCELED for 20931 puts code 2 at errors.get(1), and the count is 2. The comment that said the brightness and keep-on calls added no errors becomes false once those calls live elsewhere, so it now says only the two capture failures were reported.

After that I add the missing half of the refusal behaviour. The refusal exists because a request is pending, so once cancellation has settled it, a new startScreenRecording should not fail at once. It should start another activity for result with the same 20931 code, and the error count should stay at 2. If the plugin forgot to clear its pending state on cancel, every later capture attempt would be refused forever. Today's sequence cannot catch that, and this step does. If no activity is started, getNextStartedActivityForResult returns nothing and reading requestCode fails the test, which is the right outcome. The success callback stays r -> fail() because no result is ever delivered to the retry.

The no-activity test builds an activity only to reach its application. It constructs the manager on activity.getApplication() and calls getScreenBrightness with a success callback that fails. Code 5 is now read from errors.get(0) rather than errors.get(2), and I add a check that exactly one error arrived. The check therefore no longer depends on anything the capture sequence does.

The class header comment describes the flow as one list in call order, so it has to change. It now says each behaviour is its own test with its own error list, and it mentions clearing keep-screen-on and the fresh capture request after cancellation. The imports already cover everything used: assertEquals, assertNotEquals, fail, shadowOf, ShadowActivity, WindowManager, SetKeepScreenOnParam and ScreenBean are all in place, so no new import is needed. No production code changes, and the constants 51, 0.2, 0.8, 20931, 2 and 5 are kept exactly as the current assertions have them.

@@ -1,9 +1,11 @@
 /*
- * Checks the phone screen plugin on a set-up activity, collecting every error in one list in call
- * order. It reads brightness as a fraction of the system setting, writes a brightness and reads it
- * back, and sets keep-screen-on as a window flag. It then checks that a second screen-capture
- * request made while the first is pending fails at once, and that cancelling the first fails it
- * too. A plugin built on the application instead of an activity cannot read brightness.
+ * Checks the phone screen plugin on a set-up activity, one behaviour per test so that a failure in
+ * one area does not hide the others. Each test collects errors in its own list in call order.
+ * Brightness is read as a fraction of the system setting, and a written brightness is read back.
+ * Keep-screen-on is set and then cleared as a window flag. A second screen-capture request made
+ * while the first is pending fails at once, cancelling the first fails it too, and once cancelled
+ * a new request can be started. A plugin built on the application instead of an activity cannot
+ * read brightness.
  */
 package com.calverex.smart.plugin.tuniphonescreenmanager;
 
@@ -35,7 +37,7 @@
 public class TUNIPhoneScreenManagerTest {
 
     @Test
-    public void brightnessKeepOnAndARefusedCapturePermission() {
+    public void brightnessReadsSystemSettingThenWrittenValue() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TUNIPhoneScreenManager manager = new TUNIPhoneScreenManager(new PluginContext(activity, "app5"));
         List<ThingPluginResult> errors = new ArrayList<>();
@@ -52,12 +54,33 @@
         // The read now gives the written 0.8, not the 0.2 from the system setting, which is
         // unchanged.
         assertEquals(0.8f, read.get(1).data.value, 0.001f);
+        // Neither the reads nor the write reported an error.
+        assertEquals(0, errors.size());
+    }
+
+    @Test
+    public void keepScreenOnSetsAndClearsWindowFlag() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TUNIPhoneScreenManager manager = new TUNIPhoneScreenManager(new PluginContext(activity, "app5"));
+        List<ThingPluginResult> errors = new ArrayList<>();
         SetKeepScreenOnParam keepOn = new SetKeepScreenOnParam();
         keepOn.keepScreenOn = true;
         manager.setKeepScreenOn(keepOn, r -> { }, errors::add);
         // Keep-screen-on appears as FLAG_KEEP_SCREEN_ON in the activity window's attributes.
         assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Turning it off again clears the flag.
+        SetKeepScreenOnParam keepOff = new SetKeepScreenOnParam();
+        keepOff.keepScreenOn = false;
+        manager.setKeepScreenOn(keepOff, r -> { }, errors::add);
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals(0, errors.size());
+    }
 
+    @Test
+    public void secondCaptureWhilePendingFailsAndCancelFailsTheFirst() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TUNIPhoneScreenManager manager = new TUNIPhoneScreenManager(new PluginContext(activity, "app5"));
+        List<ThingPluginResult> errors = new ArrayList<>();
         manager.startScreenRecording(r -> fail(), errors::add);
         // The first recording call starts an activity for result with request code 20931.
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
@@ -69,13 +92,25 @@
         // Cancelling the pending request delivers code 2 to the first call's error callback.
         manager.onActivityResult(20931, Activity.RESULT_CANCELED, null);
         assertEquals(2, errors.get(1).errorCode);
-        // The brightness and keep-on calls added no errors.
+        // Only the two capture failures were reported.
         assertEquals(2, errors.size());
+        // With the first request settled, a new request is no longer refused and starts another
+        // activity for result with the same request code.
+        manager.startScreenRecording(r -> fail(), errors::add);
+        ShadowActivity.IntentForResult retry = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(20931, retry.requestCode);
+        assertEquals(2, errors.size());
+    }
 
+    @Test
+    public void brightnessWithoutActivityFails() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<ThingPluginResult> errors = new ArrayList<>();
         // The PluginContext holds the application rather than an activity, and reading brightness
         // then fails with code 5.
         TUNIPhoneScreenManager noActivity = new TUNIPhoneScreenManager(new PluginContext(activity.getApplication(), "app5"));
         noActivity.getScreenBrightness(r -> fail(), errors::add);
-        assertEquals(5, errors.get(2).errorCode);
+        assertEquals(5, errors.get(0).errorCode);
+        assertEquals(1, errors.size());
     }
 }
